The project card positions its "已筹…%" label under the seek bar thumb from two places: the bar's layout callback and its progress-change callback. Both hold the same forty-odd lines of banding and margin arithmetic, copied by hand, and a comment already warns that they must be kept in step. Any change to the bands or pixel offsets has to be made twice, and a slip in either copy would make the label jump between two positions. The placement rule should exist once, with both callbacks using it. The label must land exactly where it does today.

In renderViewItem the seek bar gets two listeners on every bind. One is a ProjectSeekBar.OnLayoutListener whose onLayoutProgress runs when the bar lays out. The other is a SeekBar.OnSeekBarChangeListener whose onProgressChanged runs when the progress changes. Apart from their signatures, comments and spacing, the two bodies are identical. Each builds a WRAP_CONTENT LinearLayout.LayoutParams and picks a gravity and a left margin from the progress band. It then posts a Runnable with a zero delay that applies those params to viewHolder.progressTv.

The duplication is already causing trouble. The comment in the second listener says the bands and offsets "must match the layout listener above". That is a rule enforced only by a comment. The two copies have also started to drift in cosmetic ways: the layout listener's 20 px branch casts with "( (ProjectSeekBar) seekBar)" while the others use "( (ProjectSeekBar)seekBar)", and only one copy keeps a stray blank line. Anyone tuning the offsets has to find and change both copies. If they change only one, the label ends up at one position after layout and a different one after a progress change.

Inside each copy there is also repetition across the three bands. Each band declares its own leftmargin, computes the thumb's centre x minus half the label width, subtracts a band-specific shift, clamps at zero and assigns the result. The only differences between bands are the shift (0, 20 or 110) and the gravity (LEFT, LEFT, RIGHT). The test "progress > 50 && progress < 95" repeats the "> 50" already implied by the earlier else, and the final "else if (progress >= 95)" can only be true by then, because the outer "if (progress >= 0)" has ruled out negative values and the earlier branches have taken everything up to 94.

Each copy also contains the line viewHolder.progressTv.getText().toString(); whose result is discarded. TextView.getText has no side effect that matters here, so that line does nothing.

I will move the placement into one private method on the adapter. It takes the holder, the SeekBar passed to the callback and the progress value. Both anonymous listeners will call it with their own arguments. The helper's holder parameter has to be final, because the Runnable it posts captures it. That matches how renderViewItem already declares its viewHolder parameter. Inside the helper, each band sets only the gravity and a shift, and the margin arithmetic and the clamp appear once. I write the clamp as Math.max(leftmargin, 0), which comes from the standard library and gives the same result as the if-assign.

I also looked at a more ambitious route: one named inner class implementing both OnLayoutListener and OnSeekBarChangeListener, so that a single object could be set twice. I am not certain OnLayoutListener is an interface rather than an abstract class. The code only ever instantiates it anonymously, and it probably is an interface, but I would need to check that. A plain helper called from the existing anonymous classes works either way. It also keeps the order of the two setter calls, and keeps each bind installing fresh listeners bound to the current holder, which the existing comment says is intended.

Behaviour has to stay exactly as it is, so I checked the arithmetic with the example given in the code comments: thumb centre 300 and label width 80, so half the width is 40. At progress 40 the current code gives 300 − 40 = 260 with LEFT gravity. The helper uses shift 0 and also gives 260 with LEFT. At progress 70 the current code computes 300 − 20 − 40 = 240 with LEFT, and the helper computes the same expression with shift 20, giving 240. At progress 97 both give 300 − 110 − 40 = 150 with RIGHT gravity. The order of subtraction matches the current expressions, and getWidth()/2 is still integer division, so odd widths round the same way.

The edge cases come next. At exactly 50 the current code takes the first band because of "<= 50", and the helper keeps "<= 50". At exactly 95 the current code takes the last band because of "< 95" in the middle test, and the helper's middle test is still "< 95", so 95 reaches the RIGHT band. A negative progress skips the whole block in both versions. The params keep their constructor defaults, a leftMargin of 0 and the default gravity, and they are still posted. The clamp case also stays the same. For example, a thumb centre of 30, label width 80 and progress 10 give 30 − 40 = −10, which becomes 0 in both versions.

The ProjectSeekBar cast stays on the SeekBar argument the callback receives, not on viewHolder.seekBar. In practice these are the same object, but using the argument is what the current code does, so I keep it. The post still goes through progressTv.postDelayed with a delay of 0, so the params are still applied after the current callback returns rather than during layout.

The comments need to change with the code. The comment above setOnLayoutListener currently says the progress listener "repeats the same placement". Once both listeners call the shared method, that wording is misleading. The new comment will say that both listeners delegate to one placement method, so the label follows both layout and progress changes. The comment inside onProgressChanged that warns the bands must match the layout listener becomes obsolete, because there is only one set of bands, so I remove it. The explanation of margins, shifts and the worked example moves to the helper's Javadoc, together with the note on why the post uses zero delay.

The comment above setOnSeekBarChangeListener about listeners being replaced on every bind, with empty touch-tracking callbacks, stays true and stays where it is. onStartTrackingTouch and onStopTrackingTouch remain empty.

Nothing outside renderViewItem changes. No public method, field or signature is affected, and the new method is private. The card's text, seek bar max and progress, title, banner and finished badge are all set before or after this block, and none of that moves. setList, reset, getLastId and nextPage are untouched.

A test for this belongs at the level of the helper's output, namely the gravity and leftMargin applied to progressTv for a given thumb centre, label width and progress. It should cover progress values 0, 50, 51, 94, 95 and 100, plus one negative value, and at least one case where the raw margin is negative and must clamp to 0. Because the method is private, the practical route is an instrumented or Robolectric test. It would bind a holder, drive the seek bar's progress, flush the main looper so the posted Runnable runs, and then read progressTv's LayoutParams. The same values must come out whether the layout callback or the progress callback triggered the placement.

The result is that renderViewItem shrinks by roughly seventy-five lines. The listener setup becomes two short anonymous classes that each make one call, and the placement rule is written once. Later changes to the bands, such as another threshold or offsets in density-independent units instead of raw pixels, only need to be made in that one place.

@@ -169,52 +169,12 @@
         }
 
         // Places progressTv horizontally under the seek bar thumb whenever the bar lays out. The
-        // progress listener below repeats the same placement, so the label also follows progress
-        // changes.
+        // progress listener below uses the same placement method, so the label also follows
+        // progress changes.
         viewHolder.seekBar.setOnLayoutListener(new ProjectSeekBar.OnLayoutListener() {
             @Override
             public void onLayoutProgress(SeekBar seekBar, int progress) {
-                final LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewHolder.progressTv.getText().toString();
-
-                // The left margin is the thumb's centre x minus half the label width, in pixels,
-                // clamped at 0. Above 50 it moves a further 20 px left, and from 95 it uses right
-                // gravity and moves 110 px. Example: centre 300 and label width 80 give 260 at
-                // progress 40, 240 at 70 and 150 at 97.
-                if(progress >=0){
-                    if(progress <= 50){
-                        paramsStrength.gravity = Gravity.LEFT;
-                        int leftmargin = ( (ProjectSeekBar)seekBar).getSeekBarThumb().getBounds().centerX() - viewHolder.progressTv.getWidth()/2;
-                        if(leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    } else if(progress > 50 && progress < 95) {
-                        paramsStrength.gravity = Gravity.LEFT;
-                        int leftmargin = ( (ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 20 - viewHolder.progressTv.getWidth()/2;
-                        if(leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-
-                        paramsStrength.leftMargin = leftmargin;
-                    } else if(progress >= 95) {
-                        paramsStrength.gravity = Gravity.RIGHT;
-                        int leftmargin = ( (ProjectSeekBar)seekBar).getSeekBarThumb().getBounds().centerX() - 110 - viewHolder.progressTv.getWidth()/2;
-                        if(leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    }
-                }
-                // A zero-delay post applies the new layout params after the current callback
-                // returns rather than inside it.
-                viewHolder.progressTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.progressTv.setLayoutParams(paramsStrength);
-                    }
-                },0);
+                placeProgressLabel(viewHolder, seekBar, progress);
             }
         });
 
@@ -223,42 +183,7 @@
         viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewHolder.progressTv.getText().toString();
-
-                // These bands and pixel offsets must match the layout listener above, since both
-                // set the params of the same label.
-                if(progress >=0){
-                    if(progress <= 50){
-                        paramsStrength.gravity = Gravity.LEFT;
-                        int leftmargin = ( (ProjectSeekBar)seekBar).getSeekBarThumb().getBounds().centerX() - viewHolder.progressTv.getWidth()/2;
-                        if(leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    } else if(progress > 50 && progress < 95) {
-                        paramsStrength.gravity = Gravity.LEFT;
-                        int leftmargin = ( (ProjectSeekBar)seekBar).getSeekBarThumb().getBounds().centerX() - 20 - viewHolder.progressTv.getWidth()/2;
-                        if(leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    } else if(progress >= 95) {
-                        paramsStrength.gravity = Gravity.RIGHT;
-                        int leftmargin = ( (ProjectSeekBar)seekBar).getSeekBarThumb().getBounds().centerX() - 110 - viewHolder.progressTv.getWidth()/2;
-                        if(leftmargin < 0) {
-                            leftmargin = 0;
-                        }
-                        paramsStrength.leftMargin = leftmargin;
-                    }
-                }
-                viewHolder.progressTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewHolder.progressTv.setLayoutParams(paramsStrength);
-                    }
-                },0);
+                placeProgressLabel(viewHolder, seekBar, progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -302,6 +227,41 @@
         } else {
             viewHolder.finished.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves progressTv under the seek bar thumb. The left margin is the thumb's centre x minus
+     * half the label width, in pixels, clamped at 0. Above 50 it moves a further 20 px left, and
+     * from 95 it uses right gravity and moves 110 px. Example: centre 300 and label width 80 give
+     * 260 at progress 40, 240 at 70 and 150 at 97. A negative progress leaves the params at their
+     * defaults. A zero-delay post applies the new layout params after the current callback
+     * returns rather than inside it.
+     */
+    private void placeProgressLabel(final MyViewHolder viewHolder, SeekBar seekBar, int progress) {
+        final LinearLayout.LayoutParams paramsStrength = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (progress >= 0) {
+            int shift;
+            if (progress <= 50) {
+                paramsStrength.gravity = Gravity.LEFT;
+                shift = 0;
+            } else if (progress < 95) {
+                paramsStrength.gravity = Gravity.LEFT;
+                shift = 20;
+            } else {
+                paramsStrength.gravity = Gravity.RIGHT;
+                shift = 110;
+            }
+            int leftmargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - shift
+                    - viewHolder.progressTv.getWidth() / 2;
+            paramsStrength.leftMargin = Math.max(leftmargin, 0);
+        }
+        viewHolder.progressTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.progressTv.setLayoutParams(paramsStrength);
+            }
+        }, 0);
     }
 
     public void nextPage() {
